Every validation check in the goods-receipt confirmation service repeats the parameter error code "7777" and builds its own exception. Define that code once and build the exception in one place, so new checks cannot drift to a different code. Callers should see no difference.

Today `validateRequestParams` has three checks: null request, missing or zero `supplierId`, and blank `orderId`. Each one throws `new BusinessException("7777", ...)` with the code written out as a string literal. The only thing that differs between the checks is the message. The duplication is small, but it is exactly where mistakes creep in. Someone adding a fourth check has to remember the magic string and type it correctly. Nothing ties the three literals together, so a typo would silently give a caller a different error code.

I want one named constant for the code and one small private factory that turns a message into the exception. Each check then reads as its condition plus its message. I considered a helper that takes a boolean and throws by itself. That would mean inverting each condition, and the control flow would be less obvious to someone scanning the checks, so I keep the explicit `if` blocks with `throw`. The factory returns the exception instead of throwing it. That way each call site still ends with a visible `throw`, and the compiler still sees every branch ending there. The constant sits next to the logger as a private static final, matching how the class already declares its static state.

Behaviour must stay identical. The same code, the same messages and the same order of checks are kept, so `supplierId` is still tested before `orderId`. The class comment promising BusinessException with code 7777 stays true. Take a null request: today it throws code "7777" with "确认收货服务入参不能为空", and afterwards it still does. Take a request with `supplierId` 0 and `orderId` "  ": today it fails on the supplier message with "7777", because that check runs first, and afterwards the result is the same. A test should pin the code and message for each of the three failures and show that a valid request still reaches the business service. Nothing outside the class changes, and no public signature is touched.

@@ -25,6 +25,11 @@
 public class PebIntfArrivalConfirmCheckAbilityServiceImpl implements PebIntfArrivalConfirmCheckAbilityService {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(PebIntfArrivalConfirmCheckAbilityServiceImpl.class);
+
+    /**
+     * 入参校验失败时使用的错误码
+     */
+    private static final String PARAM_ERROR_CODE = "7777";
 
     /**
      * Captured once at construction, so enabling debug logging later will not start the request
@@ -60,16 +65,20 @@
 
     private void validateRequestParams(ArrivalConfirmCheckReqBO reqBO) {
         if (reqBO == null) {
-            throw new BusinessException("7777", "确认收货服务入参不能为空");
+            throw paramError("确认收货服务入参不能为空");
         }
         // A supplierId of 0 is rejected the same as a missing one, and this check runs before
         // orderId is inspected.
         if (reqBO.getSupplierId() == null || reqBO.getSupplierId() == 0) {
-            throw new BusinessException("7777", "确认收货服务供应商id【supplierId】不能为空");
+            throw paramError("确认收货服务供应商id【supplierId】不能为空");
         }
         // isBlank rejects null, empty and whitespace-only order IDs, so "  " fails with code 7777.
         if (StringUtils.isBlank(reqBO.getOrderId())) {
-            throw new BusinessException("7777", "确认收货服务订单编号【orderId】不能为空");
+            throw paramError("确认收货服务订单编号【orderId】不能为空");
         }
     }
+
+    private BusinessException paramError(String message) {
+        return new BusinessException(PARAM_ERROR_CODE, message);
+    }
 }
